Viewport updates fail quietly in two ways. A listener that throws during a resize is silently ignored, so broken layout code leaves no trace. A minimised window reporting a zero size pushes NaN or infinite sizes into the camera and the listeners. Both should be handled visibly and safely.

notifyListeners wraps each listener.update() in a try/catch whose body is only "// ignored". The intent is sound: one failing listener should not stop the others. But the exception disappears entirely. A menu or game screen whose layout code throws on resize leaves no message or stack trace, only a screen that is laid out wrongly. I keep the catch-and-continue behaviour and report the failure through Gdx.app.error. The message names the listener's class, and the exception goes along as the throwable. I am not rethrowing afterwards, because that would break the guarantee the comment promises. I update that comment to say failures are reported.

applyViewport divides by currentWidth and currentHeight without checking them. libGDX backends commonly report a zero size while the window is minimised. For a 0x0 window, 0/0 is NaN. NaN >= 1080 / 1080 (integer 1) is false, so the else branch gives viewportWidth 1080 and viewportHeight 1080 * 0 / 0, which is NaN. For an 800x0 window the quotient is Infinity, so viewportWidth becomes Infinity and viewportHeight 1080. Either way the size check sees a difference: NaN != NaN is always true. So the camera is given a broken size, letterboxed is set, and the listeners rebuild around it. With NaN this repeats on every call, which is probably every frame for the callers that apply the viewport in their render loop.

The fix is an early return when either dimension is not positive. It only calls camera.update() and leaves letterboxed and the camera size as they were, like the existing "no change" branch. When the window gets an area again, the normal comparison runs against the last valid size and notifies listeners if anything really changed. Clamping the size to 1 would be another option, but it would invent a bogus aspect ratio and fire listeners twice around a minimise. Skipping is simpler and correct. createCamera is left alone, since it runs at start-up when the window has a real size.

Tests should cover three cases. A 0x0 and an 800x0 window must leave the camera size and letterboxed unchanged and must not call listeners. A 1000x2000 window must still give 1080 by 2160. A throwing listener must not stop a later listener from running.

@@ -45,17 +45,24 @@
 	public static void notifyListeners() {
 		for (Updatable listener : listeners)
 			try {
-				// An exception from one listener is swallowed so the remaining listeners still
-				// run.
+				// An exception from one listener is reported but does not stop the remaining
+				// listeners from running.
 				listener.update();
 			} catch (Exception e) {
-				// ignored
+				Gdx.app.error("Viewport", "Listener " + listener.getClass().getName()
+						+ " failed to update after a viewport change", e);
 			}
 	}
 	
 	public static void applyViewport(OrthographicCamera camera) {
 		float currentWidth = Gdx.graphics.getWidth();
 		float currentHeight = Gdx.graphics.getHeight();
+		// A minimised window can report a size of 0, which would give NaN or infinite view sizes.
+		// Keep the last valid size and letterboxed state until the window has an area again.
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			camera.update();
+			return;
+		}
 		float viewportWidth;
 		float viewportHeight;
 		boolean isLetterboxed;
